The harness has two ways to advance the game, and neither fits the waits driven by the game's own timers: the 2 s splash, energy drain, 750 ms turns and the 3 s exit. `waitUntil` counts frames and runs them back to back, so almost no wall time passes. `play(ms)` always runs for the full time, whether or not the awaited state arrives earlier, and checks nothing itself.

Tests need one call that steps at the engine's real pace until a condition holds. It should stop as soon as the condition holds, and fail with the usual state description after a wall-time limit.

The harness drives the game by calling `GameScreen.paint` on the test thread. `frames(n)` does this n times with nothing between the calls. `waitUntil(condition, maxFrames)` builds on `frames`. It checks the condition, steps one frame, and repeats. After `maxFrames` steps it checks once more and then throws an `AssertionError` that carries `describe()`. This works well for menu transitions, which count frames. It does not work for anything the game measures with `System.currentTimeMillis`. Sixty unpaced frames take a few milliseconds, so a 750 ms turn timer or the 3 s exit never expires inside such a wait.

For clock-driven waits the class comment points to `play(ms)`. That method loops until a wall-clock deadline, stepping one frame and then sleeping 83 ms. It is fine for letting a known amount of time pass. As a wait it is awkward. A test must pick a duration long enough for the worst case and always pays all of it, even when the state arrives after a second. It then has to assert the outcome separately, and that assertion loses the frame and state detail that `waitUntil` gives on failure. A test that only wants the exit to happen, such as one checking that the MIDlet is destroyed after the 3 s exit, ends up running `play` for a generous guess and then checking.

What is missing is the combination of the two: `waitUntil`'s check-then-step loop and its failure message, paced like `play` and bounded by wall time instead of a frame count. I will add `playUntil(condition, ms)`. It returns the number of steps taken, as `waitUntil` does, so tests can log or bound it.

One alternative is a paced flag on `waitUntil`. That would overload a frame-count argument with two meanings and blur which limit applies. Another is to make `play` return early on a condition. That changes the meaning of an existing call that tests already use to let time pass, for example `play(100)`. A separate method keeps both existing ones exactly as they are.

The 83 ms pace now appears in two places, so I will give it a name, `FRAME_MS`, next to the `frame` counter. `play` will sleep for it instead of a bare literal. Its behaviour is unchanged, and the new method cannot drift from it. The class comment, which sends readers to `play(ms)` for the timers, will also mention the new wait so the guidance stays true.

The loop order matters for the edge cases. Each pass checks the condition first and returns the count if it holds. Only then does it compare the clock with the deadline, failing if `currentTimeMillis() >= end`. After that it steps one frame and sleeps `FRAME_MS`. So a condition that already holds returns 0 without stepping, even with `ms` of 0. A false condition with `ms` of 0 fails straight away without stepping, the same as `waitUntil(..., 0)`. Because the deadline is checked after the condition, a condition that becomes true on the last step before the deadline is still seen. The failure message names the limit in milliseconds and the frames stepped, then appends `describe()`, so it reads like the existing one.

Take the 3 s exit as an example. Today, `waitUntil(() -> destroyed, 60)` steps 60 frames in a moment and throws, because the exit timer has barely started. `play(3000)` steps about 36 frames (3000 / 83) and always lasts at least 3 s, and the test must still check afterwards. With the new method, `playUntil(() -> destroyed, 5000)` steps at 83 ms until the game destroys the MIDlet, returning the step count. That should be roughly 36 frames, so it ends near the 3 s mark rather than after 5 s. If the exit never comes, it fails at 5 s with the state description. A second example: a 750 ms turn awaited with `playUntil(cond, 2000)` should return after about nine or ten steps.

The method sleeps, so like `play` it declares `InterruptedException`. Existing test methods that already call `play` probably declare it too. Nothing else changes for callers: `frames`, `waitUntil`, `press` and `play` keep their signatures and results. A test of the new call should pin down three things. It returns 0 without stepping when the condition already holds. It returns a step count whose wall time roughly matches the game's timer. It throws an `AssertionError` that includes `describe()` when the deadline passes.

@@ -31,7 +31,8 @@
  * MIDlet classes come from the system class loader (the test sees the same GameEngine and
  * GameLogic), record stores live in memory (fresh for each start), and the screen is 240x320.
  * The game's timers read the wall clock (splash 2 s, energy drain, 750 ms turns, exit 3 s): use
- * play(ms) for those. The pom's surefire argLine makes String.class resource reads work.
+ * play(ms) to let such time pass, or playUntil(condition, ms) to step at the engine's pace until
+ * the awaited state arrives. The pom's surefire argLine makes String.class resource reads work.
  */
 public class GameHarness {
 	public final GameMIDlet midlet;
@@ -39,6 +40,8 @@
 	public final GameScreen screen;
 	public final Graphics g = Image.createImage(240, 320).getGraphics();
 	public int frame;
+	/** The engine's pace: ms of wall time per frame, as play and playUntil step. */
+	public static final int FRAME_MS = 83;
 
 	/** Starts the MIDlet with the given app properties as name, value pairs (e.g. "C2M-LangList", "en-GB"). */
 	public static GameHarness startGame(String... props) throws Exception {
@@ -83,9 +86,9 @@
 		}
 	}
 
-	/** Steps at the engine's pace (83 ms a frame) for ms of wall time, for the game's clock-driven waits. */
+	/** Steps at the engine's pace (FRAME_MS a frame) for ms of wall time, for the game's clock-driven waits. */
 	public void play(long ms) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(83)) {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(FRAME_MS)) {
 			frames(1);
 		}
 	}
@@ -110,6 +113,24 @@
 			return maxFrames;
 		}
 		throw new AssertionError("condition not met after " + maxFrames + " frames: " + describe());
+	}
+
+	/**
+	 * Steps at the engine's pace (FRAME_MS a frame) until the condition holds, for states that wait on the game's wall
+	 * clock; fails after ms of wall time. Returns the steps taken.
+	 */
+	public int playUntil(BooleanSupplier condition, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		for (int i = 0;; i++) {
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("condition not met after " + ms + " ms (" + i + " frames): " + describe());
+			}
+			frames(1);
+			Thread.sleep(FRAME_MS);
+		}
 	}
 
 	/** The text id of the highlighted item (menuLayout's 1-based selection) in the open menu. */
